This handler repeats the same steps in several places, which makes it hard to change safely. Starting SMS registration on the recorded SIM slot is spelled out twice. The success path reads the tn from the response four times, and host accounts put the password, tn and notificationMessage into the bundle twice. The two interrupt-tolerant sleeps in the polling loop are copied out, and deciding whether to keep polling clears the session from three branches. Each step should appear once, while polling, session clearing, stored data and the returned bundle and map behave exactly as they do now.

The class runs the "is my SMS self-registration done yet" request. It has a few jobs: start SMS registration when there is no session or when auto-retry meets code 1011, poll while the server answers "1103", and store the account on success. Most of the awkwardness comes from the same small steps being written out again wherever they are needed.

The clearest case is starting SMS registration. doSomeThingWhenHasR and excute both read getRegisterSimId from the command's assist info, look up the carrier with GnSDKCommonUtils.getCarrier and call getSMSInfo with both values. The three lines are identical. If the choice of slot or carrier ever changes, someone has to remember to change both copies. I will move them into one private method that both callers use. Around the call, each caller keeps its own behaviour: doSomeThingWhenHasR still calls setOver(true) afterwards, and excute still returns null without making the HTTP request. The comment on excute says the work is left to getSMSInfo, and that stays true.

handleResponseSuccess is the largest block. GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject) is called four times: once as an argument to saveAccount, once for the bundle inside the host branch, once for the bundle after the branch, and once for the result map. I will read it once into a local tn next to pwd and use that everywhere. The method only gets a value out of the parsed response and the result goes straight into putString and map.put, so it is very probably a plain read. Reading it once gives the same value every time.

The host branch also puts "password", "tn" and notificationMessage 0 into mBundle. The code right after the branch puts the same three keys with the same values for every account, so for host accounts the first puts are always overwritten by identical ones. I will keep only the puts after the branch and move the small bundle comment there. The comment "Every account, host or not, gets password, tn and notificationMessage 0 in the bundle" becomes the literal description of the code. The host comment lists what only hosts do, and it still holds.

This rearrangement has two edge cases. First, tn is now read before initStatus and setPassword rather than during the saveAccount call. That only matters if the tn lookup throws, and for a read from an already parsed object that is probably impossible. Second, if something later in the host branch throws, such as saveResponseInfo, the bundle will not yet contain password and tn. Today it would. The exception still escapes handleResponseSuccess either way, and the failure handling probably does not rely on a half-filled success bundle, but this is the one point I should still check against the base class. On the normal path the bundle and map end up with exactly the same keys and values as before.

In excuteHttpRequest, the Thread.sleep(1) at the top and the throttling Thread.sleep inside the loop are each wrapped in the same try/catch that prints an InterruptedException and carries on. I will put that wrapper in one static helper and call it in both places. The loop itself is untouched: t0, t1 and t2 are taken as before, and it breaks when isSmsNoSuccessed is false or ROLL_POLING_TIME < t2 - t0. It continues without sleeping when SEVEN_SECOND < t2 - t1, and otherwise sleeps SEVEN_SECOND - (t2 - t1). For example, a request that takes 2000 ms still leads to a 5000 ms sleep. One that takes exactly 7000 ms still leads to a sleep of 0, because the continue needs strictly more than 7000.

isSmsNoSuccessed has a similar problem in a different form. After the null-map case, which clears the session and returns true, there is a nested if with three separate SessonManager.clearSesson() calls: for an "r" other than "1103", for a missing "r", and in the catch for unparsable content. Only one outcome keeps the session and returns true: "r" equal to "1103". One outcome returns false without clearing: a map with no "content" key. I will express the rule directly. Return false early when "content" is absent. Parse the content and return true only when "r" exists and equals "1103". Let any exception fall through after printing its trace. Then clear the session once and return false. The comments inside the method are reworded to describe that one path.

I am not wrapping the content check in a boolean flag, and I am not keeping the nested else branches with a shared clear at the end. The early return for the missing key plus a single fall-through clear is shorter. It also makes the one case that keeps the session stand out, and the method comment already describes the logic that way.

Here are example inputs, checked against both the present lines and the new ones. A map whose content is {"r":"1103"} returns true and leaves the session alone in both. Content {"r":"1011"} clears the session and returns false in both. Content {} has no "r", so the session is cleared and the result is false in both. Content "not json" makes the JSONObject constructor throw, which clears and returns false in both. The only difference is that the stack trace is now printed just before the clear instead of just after it. A map with "content" mapped to null also makes the constructor throw, so it clears and returns false in both. A map without "content" returns false with no clear in both.

No names that other files could use change. doSomeThingWhenHasR, excute, handleResponseSuccess, excuteHttpRequest, handleERROR_1100 and the abstract hooks keep their signatures. The two new methods are private, so subclasses that implement getSMSInfo, sessionIsNullAndNeedRegister, isNeedAutoRegisterAgainIfFail and getPtWhenSuccess are unaffected. No imports change, because everything the new code calls is already used in the file. The unused FIVE_SECOND constant stays where it is.

A test should pin down isSmsNoSuccessed against the table above, counting calls to clearSesson for each case, since that is where a simplification could quietly lose a clear or add one. For handleResponseSuccess, a host and a non-host response should both yield a bundle with password, tn and notificationMessage 0, and a result map with pt and tn equal to getPtWhenSuccess() and the response's tn. The host case should still call saveAccount with that same tn. Both paths that start registration, a null session at excute and code 1011 with auto-retry enabled, should call getSMSInfo once with the carrier for the recorded slot.

@@ -48,9 +48,7 @@
 	protected void doSomeThingWhenHasR(int code,Bundle bundle,String statusTip) {
 		// 失败时重新发起自注册
 		if(isNeedAutoRegisterAgainIfFail() && code == 1011){
-			int registerSimId = commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId();
-			String registCarrier = GnSDKCommonUtils.getCarrier(registerSimId);
-			getSMSInfo(registCarrier, registerSimId);
+			startSmsRegister();
 			setOver(true);
 		}else {
 			super.doSomeThingWhenHasR(code, bundle, statusTip);
@@ -97,12 +95,19 @@
 		prepare();
 		if(sessionIsNullAndNeedRegister()){
 			//如果隐式登录失败，会去自注册
-			int registerSimId = commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId();
-			String registCarrier = GnSDKCommonUtils.getCarrier(registerSimId);
-			getSMSInfo(registCarrier, registerSimId);
+			startSmsRegister();
 			return null;
 		}
 		return super.excute();
+	}
+
+	/**
+	 * Starts SMS registration on the SIM slot recorded in the command, with that slot's carrier.
+	 */
+	private void startSmsRegister(){
+		int registerSimId = commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId();
+		String registCarrier = GnSDKCommonUtils.getCarrier(registerSimId);
+		getSMSInfo(registCarrier, registerSimId);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -112,18 +117,14 @@
 		BaseHttpParVo httpParVo = commondVo.getHttpParVo();
 		Map map = new HashMap();
 		String pwd = getPtWhenSuccess();
+		String tn = GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject);
 		// Only host accounts persist the account, mark the current login as this account type,
 		// notify content observers and set user level 30.
 		if(httpParVo.isHost()) {
 			GnSDKCommonUtils.initStatus();
 			GNAccountSDKApplication.getInstance().setPassword(pwd);
 			GnSDKCommonUtils.saveAccount(httpParVo.isHost(),mResponseJSONObject.getString("u"),
-					GnSDKCommonUtils.
-					getTnFromResponseJSONObject(mResponseJSONObject),pwd);
-			//bundle需要放入的键值对
-			mBundle.putString("password", pwd);
-			mBundle.putString("tn",GnSDKCommonUtils.
-					getTnFromResponseJSONObject(mResponseJSONObject) );
+					tn,pwd);
 			GNAccountSDKApplication.getSp().
 				edit().putString("accountType", "gionee").commit();
 			ResponseUtil.saveResponseInfo(httpParVo.isHost(), 
@@ -132,19 +133,17 @@
 			ResponseUtil.ajustTime(responseMap);
 			//由于在db中数据的更新；发生通知
 			ResponseUtil.contentResolverNotifyChange();
-			mBundle.putInt("notificationMessage", 0);
 			GnSDKCommonUtils.setUserLevel(30);
 		}
 		// Every account, host or not, gets password, tn and notificationMessage 0 in the bundle,
 		// and pt and tn in the result map.
+		//bundle需要放入的键值对
 		mBundle.putString("password", pwd);
-		mBundle.putString("tn",GnSDKCommonUtils.
-				getTnFromResponseJSONObject(mResponseJSONObject) );
+		mBundle.putString("tn",tn);
 		mBundle.putInt("notificationMessage", 0);
 		
 		map.put("pt", pwd);
-		map.put("tn",GnSDKCommonUtils.
-				getTnFromResponseJSONObject(mResponseJSONObject));
+		map.put("tn",tn);
 		setResult(map);
 	}
 
@@ -166,11 +165,7 @@
 	@Override
 	protected Map<String, String> excuteHttpRequest()
 			throws Exception, Throwable {
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepQuietly(1);
 		long t0 = System.currentTimeMillis();
 		long t1,t2;
 		Map<String, String> map = null;
@@ -186,13 +181,20 @@
 			if(SEVEN_SECOND<t2-t1)continue;
 			// Example: a request that took 2 s is followed by a 5 s sleep; one that took more than
 			// 7 s is retried at once.
-			try {
-				Thread.sleep(SEVEN_SECOND - (t2-t1));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepQuietly(SEVEN_SECOND - (t2-t1));
 		}
 		return map;
+	}
+
+	/**
+	 * Sleeps for the given milliseconds; an interrupt is printed and the caller carries on.
+	 */
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -204,27 +206,21 @@
 			SessonManager.clearSesson();
 			return true;
 		}
-		// Any other code, a missing "r" or unparsable content clears the session and stops
-		// polling. A map with no "content" key stops polling without clearing the session.
-		if(map.containsKey("content")){
-			String content = map.get("content");
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(content);
-				if(jsonObject.has("r")){
-					if(jsonObject.getString("r").equals("1103")){
-						return true;
-					}else{//clear saved pt sign
-						SessonManager.clearSesson();
-					}
-				}else {//clear saved pt sign
-					SessonManager.clearSesson();
-				}
-			} catch (Exception e) {
-				SessonManager.clearSesson();
-				e.printStackTrace();
+		// A map with no "content" key stops polling without clearing the session.
+		if(!map.containsKey("content")){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(map.get("content"));
+			if(jsonObject.has("r") && jsonObject.getString("r").equals("1103")){
+				return true;
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any other code, a missing "r" or unparsable content clears the saved pt sign and
+		// stops polling.
+		SessonManager.clearSesson();
 		return false;
 	}
 
